The distance label switches to a short form on a narrow screen with a long username, but only the operator shrinks: "Less than" becomes "<" while the unit stays spelled out, and an exact distance does not shrink at all. A distance of one also reads wrongly, as in "Less than 1 miles".

When the short form applies, every label, exact ones included, should use "mi" or "km". Otherwise the full unit should stay, with "mile" or "kilometer" for a distance of one. When the short form applies must not change, and existing calls must keep compiling.

The label has two forms today, and the choice between them sits in shouldUseSymbol, which returns true when zoom is below 400 and distance is above 12. Only lessThanLabel and greaterThanLabel consult it, so the decision reaches the prefix and nothing else. The number and the unit are joined afterwards by appending values[1], a space and values[2], exactly as they were captured from the filter.

That is the cause of both problems. The unit is the longest word in many of these labels, yet it never takes part in the shortening. With "lte5kilometers", distance 20 and zoom 100, the result is "< 5 kilometers": the prefix has dropped from nine characters to one, and the ten-character unit is still there. With "eq5miles" and the same two numbers the result is "5 miles", the same as on a wide screen, because the eq case takes an empty prefix and never asks about space.

The singular problem has the same root. Since values[2] is appended untouched, "lte1miles" with zoom 500 gives "Less than 1 miles". The plural belongs to the filter's spelling, where it is a fixed keyword, and it leaks into text that a person reads. I do not want to touch the filter format to cure that, because the filter string probably comes from elsewhere and other code may depend on its spelling. The wording has to be corrected where the label is built.

The parameter names deserve attention too. In the program, the discover adapter passes a username length and a screen width in the positions called distance and zoom. A method that describes a distance while taking an unrelated int called distance invites mistakes, especially once that int affects the unit as well as the prefix. I will call them usernameLength and screenWidth. Java callers pass arguments by position and the types stay int and float, so the existing call compiles as before.

For the structure, I want the decision made once, in describeDistanceFilter, and handed to buildLabel as a boolean. The alternative is to leave the two numbers flowing through every helper and have a new unit helper evaluate the condition again. That would work, but it spreads one decision over three call sites and makes it possible for the prefix and unit to disagree later. A single compact flag keeps both halves of the label in the same form. The condition itself gets the name useCompactForm, since it no longer concerns only a symbol.

The unit wording then goes into unitLabel, which receives the number, the unit and the flag. In compact form it returns "mi" or "km" through shortUnit. In full form it returns the unit as it stands, unless the number is exactly "1", in which case singularUnit removes the last letter. The short forms are the same for one and for many, so the compact branch does not need to look at the number. Under the new code "lte5kilometers" with 20 and 100 gives "< 5 km", and "lte1miles" with 20 and 500 gives "Less than 1 mile".

I compare the number as text and do not parse it. A captured run of digits may be longer than an int can hold, and parsing would bring in an exception that building this label does not need. The price is that "01" counts as plural and gives "01 miles" in the full form, just as it reads now. Zero also keeps the plural, which is correct English: "eq0miles" gives "0 miles" on a wide screen.

Dropping the final letter is only safe while both units form their plural with a plain s, so a short comment says so beside the code. Another option is a second switch listing "mile" and "kilometer", but that is more lines for the same two words. In shortUnit a switch is the right fit, because the abbreviations follow no rule. Its default returns the unit unchanged, so a unit without a known abbreviation would still be displayed in full instead of vanishing.

The thresholds must not move, and they do not. The comparison remains strict on both sides, so a width of exactly 400 or a username length of exactly 12 still selects the full form. The operator wording is equally untouched: lte and lt share "<" and "Less than", gte and gt share ">" and "More than", and eq has no prefix. The space still follows only a non-empty prefix, so a compact exact label starts directly with its number.

Two comments would become false. The one at the top of the class says that shouldUseSymbol helps choose the prefix and that the unit is simply joined on. The Javadoc gives "< 5 miles" as the result for 20 and 100, and it explains the inputs under the old parameter names. Both need to describe the new wording, and the Javadoc is the natural place to state what counts as narrow and as long.

Tests should pin the four combinations of form and number for both units, for example "gte1kilometers" giving "> 1 km" with 20 and 100, and "More than 1 kilometer" with 20 and 500. An eq filter should be checked in both forms, since it is the case that ignores the available room today. I would also fix the boundaries at 400 and 12, and include "eq11miles" in full form, which must stay "11 miles", to show that only a whole number of one takes the singular.

@@ -2,8 +2,10 @@
  * Static helpers for location data: a check for non-zero coordinates and a formatter that turns a
  * distance filter string into a readable label. describeDistanceFilter compiles a shared regex on
  * first use and takes the operator, number and unit of the first match through captureGroup.
- * buildLabel joins a prefix, chosen by the operator and by shouldUseSymbol, with the number and
- * unit. The compiled pattern is static state that resetPattern clears and the next call rebuilds.
+ * buildLabel joins a prefix, chosen by the operator, with the number and a unit worded by
+ * unitLabel. useCompactForm decides from the username length and the screen width whether prefix
+ * and unit are shortened. The compiled pattern is static state that resetPattern clears and the
+ * next call rebuilds.
  */
 package com.dalrifen.supe.repository.messaging;
 
@@ -22,11 +24,17 @@
     }
 
     /**
-     * Returns an empty string when the filter has no match. E.g. "lte5miles" with distance 20 and
-     * zoom 100 gives "< 5 miles" (100 < 400 and 20 > 12); with zoom 500 it gives "Less than 5
-     * miles"; "eq5miles" gives "5 miles".
+     * Returns an empty string when the filter has no match. E.g. "lte5miles" with usernameLength 20
+     * and screenWidth 100 gives "< 5 mi" (100 < 400 and 20 > 12); with screenWidth 500 it gives
+     * "Less than 5 miles". "eq5miles" gives "5 mi" and "5 miles" for the same two widths. A
+     * distance of one takes the singular in the full form: "lte1miles" gives "Less than 1 mile".
+     *
+     * @param filter operator, number and unit written together, e.g. "lte5miles"
+     * @param usernameLength length of the username shown with the label; above 12 counts as long
+     * @param screenWidth width of the screen; below 400 counts as narrow
      */
-    public static String describeDistanceFilter(String filter, int distance, float zoom) {
+    public static String describeDistanceFilter(
+            String filter, int usernameLength, float screenWidth) {
         String result = "";
         if (pattern == null) {
             pattern = Pattern.compile(regex);
@@ -38,7 +46,7 @@
             groupCount = captureGroup(matcher, values, groupCount);
             groupCount = captureGroup(matcher, values, groupCount);
             groupCount = captureGroup(matcher, values, groupCount);
-            result = buildLabel(values, distance, zoom);
+            result = buildLabel(values, useCompactForm(usernameLength, screenWidth));
         }
         return result;
     }
@@ -53,17 +61,17 @@
         return groupCount;
     }
 
-    private static String buildLabel(String[] values, int distance, float zoom) {
+    private static String buildLabel(String[] values, boolean compact) {
         String result = "";
         if (allPartsPresent(values)) {
             switch (values[0]) {
                 case "lte":
                 case "lt":
-                    result = lessThanLabel(distance, zoom);
+                    result = lessThanLabel(compact);
                     break;
                 case "gte":
                 case "gt":
-                    result = greaterThanLabel(distance, zoom);
+                    result = greaterThanLabel(compact);
                     break;
                 case "eq":
                     result = emptyLabel();
@@ -74,7 +82,7 @@
             if (!result.isEmpty()) {
                 result += " ";
             }
-            result += values[1] + " " + values[2];
+            result += values[1] + " " + unitLabel(values[1], values[2], compact);
         }
         return result;
     }
@@ -83,16 +91,40 @@
         return "";
     }
 
-    private static String greaterThanLabel(int distance, float zoom) {
-        return shouldUseSymbol(distance, zoom) ? ">" : "More than";
+    private static String greaterThanLabel(boolean compact) {
+        return compact ? ">" : "More than";
     }
 
-    private static String lessThanLabel(int distance, float zoom) {
-        return shouldUseSymbol(distance, zoom) ? "<" : "Less than";
+    private static String lessThanLabel(boolean compact) {
+        return compact ? "<" : "Less than";
     }
 
-    private static boolean shouldUseSymbol(int distance, float zoom) {
-        return zoom < 400 && distance > 12;
+    private static String unitLabel(String number, String unit, boolean compact) {
+        if (compact) {
+            return shortUnit(unit);
+        }
+        // Compared as text, so a number too long for an int needs no special handling.
+        return number.equals("1") ? singularUnit(unit) : unit;
+    }
+
+    private static String shortUnit(String unit) {
+        switch (unit) {
+            case "miles":
+                return "mi";
+            case "kilometers":
+                return "km";
+            default:
+                return unit;
+        }
+    }
+
+    private static String singularUnit(String unit) {
+        // Both units the regex accepts form their plural with a single trailing s.
+        return unit.substring(0, unit.length() - 1);
+    }
+
+    private static boolean useCompactForm(int usernameLength, float screenWidth) {
+        return screenWidth < 400 && usernameLength > 12;
     }
 
     private static boolean allPartsPresent(String[] values) {
